The poster gallery always splits each reflected poster the same way: the top four fifths show the poster and the bottom fifth shows the fading reflection. The screen that builds the adapter already chooses the poster width and height, but it cannot choose how much of that height the reflection takes. It also cannot turn the reflection off while keeping the reflected layout. Screens should be able to set the reflection's share of the height, from none up to half. The default must stay exactly as it is now, so existing screens look unchanged.

Today `withReflection` hard-codes the layout. `posterHeight` is `height * 4 / 5`, `reflectionHeight` is whatever is left, and the poster is scaled to `posterHeight`. Its bottom `reflectionHeight` rows are then cropped, flipped with the -1 Y scale and drawn below it. A `DST_IN` gradient rect over the lower strip fades them out. The only knob a caller has is the `reflected` flag on `createReflectedImages`, and that is all or nothing. The gallery screen probably sizes its posters from the screen dimensions, so a fixed fifth can be a poor fit for some shapes.

I want an integer field holding the reflection's share in percent, defaulting to 20, plus a public setter on the adapter. I use an integer percent and not a float fraction so the default keeps its exact rounding. `height * 80 / 100` and `height * 4 / 5` both floor the same value, 4h/5, so every height gives the same split as before. A float would not. For height 251, `(int)(251 * 0.2f)` gives a 50-pixel reflection and a 201-pixel poster. The current code gives 200 and 51. A float would quietly shift pixels on existing screens.

`posterHeight` stays the primary quantity: `height * (100 - reflectionPercent) / 100`, with the reflection taking the remainder. With height 250 and width 160, the present code and the default both give a 200-pixel poster and a 50-pixel reflection in a 160 by 250 bitmap. Set to 40 percent, the same view gives a 150-pixel poster and a 100-pixel reflection. The crop then starts at row 50 of the scaled poster.

The range is 0 to 50, and the setter throws `IllegalArgumentException` outside it. Anything above 50 would ask for more mirrored rows than the poster has, and the crop's y coordinate `posterHeight - reflectionHeight` would go negative. Bitmap creation rejects that. Even at 50 the floor can bite. With height 251, `posterHeight` is 125 and `reflectionHeight` is 126, so the crop would start at row -1. So I mirror only `Math.min(reflectionHeight, posterHeight)` rows. At the default this minimum is always `reflectionHeight`, so behaviour is unchanged. In the odd case the single uncovered row stays transparent, because the result bitmap starts transparent and `DST_IN` keeps it that way.

Zero is a useful value, but it breaks the bitmap calls. `reflectionHeight` becomes 0, and creating a zero-height reflection bitmap throws. At 0, `posterHeight` is exactly `height`, so `withReflection` returns early with the original scaled to the full width and height. That matches what the unreflected path shows through `FIT_XY`, but it still goes through the reflected code path the caller asked for.

The setter has to be called before `createReflectedImages`. Cached posters are drawn inside that call, so they use whatever value is set at that moment. Downloaded posters read the field when their callback runs. Changing it afterwards would mix layouts within one gallery. I say this in the setter's Javadoc rather than rebuilding views on change. Rebuilding would also restart downloads, and `createReflectedImages` is already the rebuild point.

Several comments need mending. The "4/5 … 1/5" comment above `withReflection` and the worked example inside it now only describe the default. The flip comment refers to `reflectionHeight` rows, which becomes the mirrored count. The Javadoc on `createReflectedImages` should point at the new setting. The two existing callers never touch the setter, so they get the 20 percent default and render exactly as before. One of them passes `false` for `reflected` and never reaches `withReflection`.

A test should check that heights 250 and 251 at the default split into 200/50 and 200/51. It should check that height 251 at 50 percent produces a 125-pixel poster without throwing. It should check that 0 yields a full-height poster. It should also check that -1 and 51 are rejected by the setter.

@@ -46,6 +46,11 @@
      */
     private ImageView[] mImages = new ImageView[0];
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
+    /**
+     * Share of the view height, in percent, that the reflection takes under the poster. The
+     * default 20 gives the poster the top 4/5 and the reflection the bottom 1/5.
+     */
+    private int reflectionPercent = 20;
 
     public ImageAdapter(Context context, int width, int height) {
         this.mContext = context;
@@ -63,8 +68,20 @@
     }
 
     /**
+     * 设置倒影占海报图高度的百分比，默认 20，可取 0 到 50；0 表示不画倒影，海报占满整个高度。
+     * 要在 createReflectedImages 之前调用，否则已做出的海报和后下载的海报高度会不一致。
+     */
+    public void setReflectionPercent(int percent) {
+        if (percent < 0 || percent > 50) {
+            throw new IllegalArgumentException("reflection percent must be 0..50: " + percent);
+        }
+        this.reflectionPercent = percent;
+    }
+
+    /**
      * 按 setValues 的影片做出海报图，先显示默认图，海报下载后换上。
-     * reflected 为 true 时海报下面带倒影；热映和即将上映的海报画法相同。
+     * reflected 为 true 时海报下面带倒影，倒影高度由 setReflectionPercent 决定；
+     * 热映和即将上映的海报画法相同。
      */
     public void createReflectedImages(final boolean reflected, boolean isHot) {
         // Rebuilds every view from the current list. Call it after setValues, because getItem
@@ -97,20 +114,28 @@
         imageView.setImageBitmap(reflected ? withReflection(poster) : poster);
     }
 
-    // 海报占上面 4/5，下面 1/5 是海报底部的倒影，越往下越淡
+    // 海报占上面一部分，下面 reflectionPercent% 是海报底部的倒影，越往下越淡；默认上 4/5、下 1/5
     private Bitmap withReflection(Bitmap original) {
-        // Example: height 250 gives a 200-pixel poster and a 50-pixel reflection. With width 160
-        // the result is 160 by 250. Width and height must be positive for the bitmap calls.
-        int posterHeight = height * 4 / 5;
+        // Example: height 250 with the default 20 percent gives a 200-pixel poster and a 50-pixel
+        // reflection. With width 160 the result is 160 by 250. Width and height must be positive
+        // for the bitmap calls.
+        int posterHeight = height * (100 - reflectionPercent) / 100;
         int reflectionHeight = height - posterHeight;
+        if (reflectionHeight == 0) {
+            // 不要倒影时海报占满整个高度
+            return Bitmap.createScaledBitmap(original, width, height, true);
+        }
         Bitmap poster = Bitmap.createScaledBitmap(original, width, posterHeight, true);
+        // At 50 percent with an odd height the strip is one row taller than the poster, so only
+        // as many rows as the poster has are mirrored; the last row stays transparent.
+        int mirrored = Math.min(reflectionHeight, posterHeight);
 
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
-        // Takes the bottom reflectionHeight rows of the scaled poster and flips them with the -1 Y
+        // Takes the bottom mirrored rows of the scaled poster and flips them with the -1 Y
         // scale. The row next to the poster is then a mirror of the poster's last row.
-        Bitmap reflection = Bitmap.createBitmap(poster, 0, posterHeight - reflectionHeight, width,
-                reflectionHeight, matrix, false);
+        Bitmap reflection = Bitmap.createBitmap(poster, 0, posterHeight - mirrored, width,
+                mirrored, matrix, false);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
